When a live channel's stream drops, whether through a player error or because the stream reports its end, the channel player closes the player and stops there. The channel stays dark until the user switches channel or something refreshes the display. Short network hiccups on a phone are common, so this is a poor experience.

I would like an option to have the player try the same stream again a configurable number of times, after a configurable pause. Deliberately stopping, clearing or resetting the player must cancel any pending attempt. The default must keep today's behaviour of no retries.

Today an ERROR or END_OF_MEDIA event for the current player is handled inside the synchronized block of playerUpdate by calling stop(). stop() closes the player, sets player to null and clears busy. The item and url stay, so the stream opens again only in two cases. One is the content navigator announcing a change whose URL differs, or arriving while player is null. The other is refreshDisplay finding the player active, not busy and holding a url. The same applies when play() fails part way: its catch block closes the half-built player, nulls player and clears busy for the current request, and nothing schedules another try. For live streams a single dropped connection therefore ends playback.

I want a reconnect option with two settings: how many attempts to make, and how long to wait before each one. The attempt count defaults to 0, which keeps behaviour exactly as it is. That matters because the subscription-ended flow waits for the player to become inactive with getPlayer() returning null, and I do not want a retry surprising it. The delay gets a default of 3000 ms. Both settings get plain getters and setters next to getLevel and setLevel. Negative values are clamped to 0, the same way setLevel clamps the volume.

Between attempts I need a counter of retries left. openItem sets it from the configured attempt count, because every deliberate open is a fresh start. A STARTED event for the current player also refills it. Otherwise a long live session that drops now and then would use up its budget within a few hours. Refilling on start does allow a stream that starts and then immediately errors to cycle forever, but only at one attempt per delay. I find that acceptable for a live TV client, where "keep trying" is what a user would expect.

The trickiest part is cancellation. stop() is public and called from outside, for example by the status bar, and its contract is "halts playback". A reconnect that fires after a deliberate stop would break that. I could check a separate cancelled flag, but stop() is also used internally, by openItem before a new open and by playerUpdate on errors. Those internal uses must not cancel anything. So I split it. A private closePlayer() does what stop() does now: closes the player, nulls it and clears busy. The public stop() first sets the retries left to 0 and then calls closePlayer(). playerUpdate calls closePlayer() instead of stop(), so an error keeps its remaining budget. reset() and clear() both go through stop(), so they cancel a pending attempt. That fits their meaning: reset forgets the item, and clear nulls url anyway. openItem also goes through stop(), but it refills the counter right after, so a new channel change starts with a full budget.

The retry itself runs on its own thread, the way openItem already starts play() on a new Thread. It sleeps for the delay and then re-checks everything under the lock. The check passes only if the scheduling request id is still the current requestId, the player is still active, no player has appeared meanwhile, url is not null and retries remain. If the id changed, a newer request owns the state and the retry leaves everything alone. If the id matches but one of the other conditions fails, the retry clears busy and gives up. Otherwise it decrements the counter, draws a new id with nextRequestId(), stores it as requestId, keeps busy set, and calls play() with the stored url and the new id.

Drawing a new id instead of reusing the old one is deliberate. If an ERROR arrives while the original play() thread is still inside realize() or prefetch(), closing the player makes that thread throw. Its catch block then compares its id to requestId. With a reused id, that stale thread would null out the fresh player started by the retry. With a new id the stale thread sees a mismatch and does nothing. One consequence is that onStateChange's dedupe on requestId now compares against the retry's id rather than the navigator's. That is harmless. While the retry is running and the URL is unchanged, onStateChange opens only if player is null, and a later navigator change brings a new id anyway.

I keep busy set while waiting. isBusy() is documented as "a stream is being opened", and a pending reconnect is exactly that from the user's point of view, so the status bar can probably keep showing its loading state. It also stops refreshDisplay from racing the retry: refreshDisplay only reopens when active, not busy and url is set. If busy were false during the wait, a display refresh would call openItem, refill the counter and then discard the retry. That would be correct but wasteful.

The play() catch block needs the same treatment. When the failing request is still current, it nulls player and then decides whether a retry is due: retries must remain and the player must be active. If so, it hands the request id to the scheduling method, which sets busy again under the lock; otherwise busy stays false as today. The repaint request stays where it is. If a deliberate stop() closed the player during realize, the counter is already 0, so the resulting exception does not trigger a retry.

In playerUpdate the decision is made under the lock after closePlayer(). It needs retries left, active, and a non-null url. The id to retry is read from requestId there. The actual scheduling happens outside the lock, next to the existing onPlaybackStarted dispatch, and the final repaint request stays.

Two examples. With the defaults, reconnect attempts 0: an END_OF_MEDIA on the current player calls closePlayer(). Retries left is 0, so nothing is scheduled, player is null and busy is false, exactly as today. With attempts set to 2 and the delay at 3000 ms: openItem sets retries left to 2. An ERROR closes the player, keeps the count at 2 and schedules a retry. After 3000 ms the retry finds everything consistent, drops the count to 1, takes a new id and calls play(). Suppose createPlayer then throws. The catch sees the current id and one retry left, and schedules again. After another 3000 ms the count drops to 0 and play() runs once more. If that fails too, the catch finds 0 left, busy stays false and the player rests with no player, as it does today after the first failure. If instead the second attempt starts, the STARTED event refills the count to 2.

Changing the settings while something is playing does not touch the current budget. The count is taken on the next open or the next successful start. I document that on the setter so no one expects an in-flight retry to pick up a new value mid-way. The delay, by contrast, is read when a retry is scheduled, so a new delay applies to the next scheduled attempt.

Comments need mending. The class comment gains a sentence about reconnecting. The playerUpdate comment currently says an error or the end of the stream closes the player; it now also says the stream reopens while attempts remain. The stop() comment must say that it also cancels a pending reconnect. The public signatures already in use stay unchanged: stop(), isBusy(), getPlayer(), isActive() and the rest. No caller sees a difference unless it sets a nonzero attempt count.

A test should pin down several things. With the default, an error leaves getPlayer() null and isBusy() false, and nothing reopens. With attempts set to 1 and a short delay, an error first leaves isBusy() true with no player, and a player then reappears. Calling stop() during the wait leaves the player null and not busy for good. Calling openItem for another channel during the wait must win, with the old retry doing nothing. reset() during the wait must keep the player inactive with no player, as the subscription-ended test already expects.

@@ -15,7 +15,8 @@
 /**
  * Plays channels: it opens the stream URL of the item the content navigator
  * changes to in an MMAPI Player, shows the video in the display rect through the player's
- * VideoControl, and tells its callbacks when playback starts, stops or changes.
+ * VideoControl, and tells its callbacks when playback starts, stops or changes. A stream that
+ * fails or ends can be opened again a set number of times, after a set delay.
  */
 public class ChannelPlayer implements ActionHandler, PlayerListener {
 
@@ -34,6 +35,9 @@
     private boolean busy = false;
     private boolean videoVisible = true;
     private int level = 50;
+    private int reconnectAttempts = 0;
+    private int reconnectDelay = 3000;
+    private int retriesLeft = 0;
 
     /**
      * Draws the id of one channel change, so openItem and onStateChange can tell whether they
@@ -106,6 +110,7 @@
             this.url = newUrl;
             this.requestId = requestId;
             this.active = true;
+            retriesLeft = reconnectAttempts;
             if (newUrl == null) {
                 return;
             }
@@ -145,6 +150,7 @@
                 p.start();
             }
         } catch (Exception e) {
+            boolean retry = false;
             synchronized (this) {
                 if (p != null) {
                     p.close();
@@ -152,7 +158,11 @@
                 if (id == requestId) {
                     player = null;
                     busy = false;
+                    retry = retriesLeft > 0 && active;
                 }
+            }
+            if (retry) {
+                scheduleReconnect(id);
             }
             WindowManager.getInstance().requestRepaint();
         }
@@ -192,32 +202,49 @@
     }
 
     /**
-     * Player events: a start ends the busy state and is dispatched, an error or the end of the
-     * stream closes the player.
+     * Player events: a start ends the busy state, refills the reconnect attempts and is
+     * dispatched; an error or the end of the stream closes the player and, while reconnect
+     * attempts remain, opens the stream again after the reconnect delay.
      */
     public void playerUpdate(Player p, String event, Object data) {
         ListItem started = null;
+        boolean retry = false;
+        int retryId = 0;
         synchronized (this) {
             if (p != player) {
                 return;
             }
             if (PlayerListener.STARTED.equals(event)) {
                 busy = false;
+                retriesLeft = reconnectAttempts;
                 started = item;
             } else if (PlayerListener.ERROR.equals(event) || PlayerListener.END_OF_MEDIA.equals(event)) {
-                stop();
+                closePlayer();
+                if (retriesLeft > 0 && active && url != null) {
+                    retry = true;
+                    retryId = requestId;
+                }
             }
         }
         if (started != null) {
             onPlaybackStarted(started, (int) (p.getMediaTime() / 1000));
         }
+        if (retry) {
+            scheduleReconnect(retryId);
+        }
         WindowManager.getInstance().requestRepaint();
     }
 
     /**
-     * Halts playback; the item stays, so a later change or display refresh opens it again.
+     * Halts playback and cancels a pending reconnect; the item stays, so a later change or
+     * display refresh opens it again.
      */
     public synchronized void stop() {
+        retriesLeft = 0;
+        closePlayer();
+    }
+
+    private synchronized void closePlayer() {
         Player p = player;
         player = null;
         busy = false;
@@ -227,6 +254,52 @@
     }
 
     /**
+     * Waits the reconnect delay on a new thread, then opens the stream of request id again.
+     * The player counts as busy while it waits.
+     */
+    private void scheduleReconnect(final int id) {
+        final int delay;
+        synchronized (this) {
+            busy = true;
+            delay = reconnectDelay;
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                reconnect(id);
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the stream again under a new request id, unless a newer request, a stop or a reset
+     * came first.
+     */
+    private void reconnect(int id) {
+        String streamUrl;
+        int newId;
+        synchronized (this) {
+            if (id != requestId) {
+                return;
+            }
+            if (!active || player != null || url == null || retriesLeft <= 0) {
+                busy = false;
+                return;
+            }
+            retriesLeft--;
+            streamUrl = url;
+            newId = nextRequestId();
+            requestId = newId;
+            busy = true;
+        }
+        WindowManager.getInstance().requestRepaint();
+        play(streamUrl, newId);
+    }
+
+    /**
      * Restarts the stream: the player is closed and the callbacks cleared, so the next change
      * opens the new stream.
      */
@@ -344,6 +417,28 @@
         if (volume != null) {
             volume.setLevel(this.level);
         }
+    }
+
+    /** How often a stream that fails or ends is opened again; 0, the default, never. */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets how often a stream that fails or ends is opened again. The new count applies from
+     * the next opened item or the next start of playback.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /** The wait before each reconnect, in ms. */
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public synchronized void setReconnectDelay(int delay) {
+        reconnectDelay = Math.max(0, delay);
     }
 
     /** The control of the playing player, or null. */
